The entity list can only be driven by tapping. It opens with the first row highlighted although nobody has chosen it, and the owning screen is told nothing about that row. A screen that already knows which entity applies cannot show it without working out a position, and one that wants no choice yet has no clear way to say so. Let a screen highlight an entity by its name, clear the highlight, and ask which entity is highlighted now. None of these should fire the tap callback. Screens that use none of this must behave as today.

The adapter keeps its choice in one public integer, `row_index`, which starts at 0. Binding compares that value with the row's position and paints the bar `#E5293E` on a match and `#a9a9a9` otherwise. So the first row looks chosen as soon as the list appears, before anyone has touched it.

The only thing that moves the choice on purpose is the click listener. It stores the tapped position, calls `notifyDataSetChanged()` and then hands the tapped name to `alertsInterface.getEntityName`. That is a one-way channel: the screen hears about taps and nothing else. If the user accepts the first row because it already looks selected, no name has been passed on, and the screen has to guess that position 0 was meant.

A screen can technically write `row_index` itself, since the field is public. It would then have to search the names for the position, remember to trigger a redraw, and know that some out-of-range number means no highlight. None of that belongs in a screen, because the meaning of the number is the adapter's own business. I want three operations on the adapter, expressed in names where a name is involved: `setSelectedEntity`, `clearSelection` and `getSelectedEntity`.

For the empty state I use a named constant, `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`. No bound row has that position, so the existing comparison already paints every bar grey and the binding condition needs no new branch. A separate boolean beside `row_index` would be the alternative, but then two fields could disagree, and any code that sets the public integer directly would leave the flag behind. The starting value stays 0, because changing it would alter what existing screens show.

`setSelectedEntity` looks the name up with `indexOf` and reports whether it was found. When the name is absent I clear the highlight instead of leaving the old one: a red bar on a different entity would tell the user something false, and the returned `false` lets the screen react. If a name occurs twice, the first occurrence is highlighted; with plain strings there is nothing to tell the two apart. The lookup sees only the names present at that moment, so a screen that fills its list later has to make the call after filling it, and the comment on the method says so.

I do not call `getEntityName` from any of the new methods. That callback means the user tapped something, and a screen that sets the choice already knows the name. Firing it could also make a screen that calls `setSelectedEntity` from inside its own handler go round in circles. The tap path still stores the position, redraws, and then calls back, in that order.

`getSelectedEntity` reads the name at `row_index`, and it has to check the range first. The list may be empty while `row_index` is still 0, it may have shrunk since the last tap, or the choice may have been cleared. In each of those cases there is no highlighted row, so null is the honest answer. Before any tap on a filled list it returns the first name, which matches what the user sees and closes the gap with the untapped first row.

Take the names "Truck A", "Truck B" and "Truck C". Today the list opens with "Truck A" red, the callback has not run, and showing "Truck C" means setting `row_index` to 2 by hand and redrawing. With the new methods, `setSelectedEntity("Truck C")` sets `row_index` to 2, redraws and returns true, and `getSelectedEntity()` then gives "Truck C". Calling `setSelectedEntity("Van")` sets `row_index` to -1, returns false and leaves all three bars grey, after which `getSelectedEntity()` gives null. A tap on "Truck B" then sets 1 and passes "Truck B" on, exactly as it does now.

Storing and redrawing move into a small private `highlightRow`, shared by the tap and the new methods, so the two routes cannot drift apart. I considered redrawing just the old and new rows with `notifyItemChanged`, but I keep the full redraw: a screen may rely on a tap refreshing everything, and `row_index` can be changed from outside, which would make the remembered old row wrong. `FleetOwnerAddAlertsActivity` builds the adapter with its name list, its callback and a string, and that constructor keeps its signature, so the activity compiles and behaves as before.

Tests should pin down that a new adapter over a filled list reports the first name, that a known name is found and moves `row_index`, that an unknown name clears it and returns false, and that an empty list yields null. They should also check that none of the three methods reaches the callback while a tap still does so once. The comments that describe the single highlighted row need to allow for there being none.

@@ -1,7 +1,8 @@
 /*
- * Shows entity names as tappable rows and highlights one chosen row. The chosen position lives in
- * row_index. A tap stores the tapped position, redraws every row so that only this row is
- * coloured, and passes the tapped name to the AlertTypeInterface callback.
+ * Shows entity names as tappable rows and highlights at most one chosen row. The chosen position
+ * lives in row_index. A tap stores the tapped position, redraws every row so that only this row is
+ * coloured, and passes the tapped name to the AlertTypeInterface callback. The screen can also
+ * choose a row by name, clear the choice and ask for the chosen name; none of these calls back.
  */
 package com.galsavik.fleetowner.alerts.adapter;
 
@@ -26,9 +27,11 @@
     public Context context;
     public AlertTypeInterface alertsInterface;
     public String userName;
+    /** Value of row_index while no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Position of the highlighted row; starting at 0 means the first row is highlighted before any
-     * tap.
+     * Position of the highlighted row, or NO_SELECTION; starting at 0 means the first row is
+     * highlighted before any tap.
      */
     public int row_index = 0;
 
@@ -36,6 +39,46 @@
         this.entityLists = entityLists;
         this.alertsInterface = alertsInterface;
         this.userName = userName;
+    }
+
+    /**
+     * Highlights the first row with the given name without calling the callback. If the name is
+     * not in the list, no row stays highlighted. Call it once the list has been filled.
+     *
+     * @return true if the name was found
+     */
+    public boolean setSelectedEntity(String entityName) {
+        int position = entityLists.indexOf(entityName);
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        highlightRow(position);
+        return true;
+    }
+
+    /** Removes the highlight from every row without calling the callback. */
+    public void clearSelection() {
+        highlightRow(NO_SELECTION);
+    }
+
+    /**
+     * Returns the name on the highlighted row, or null if no row is highlighted. Before any tap
+     * this is the first name, as that row starts out highlighted.
+     */
+    public String getSelectedEntity() {
+        // row_index can also point past the end, when the list is empty or has shrunk.
+        if (row_index < 0 || row_index >= entityLists.size()) {
+            return null;
+        }
+        return entityLists.get(row_index);
+    }
+
+    private void highlightRow(int position) {
+        row_index = position;
+        // A full redraw repaints the previously highlighted row grey as well as the new one, if
+        // any, red.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,10 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        row_index = position;
-                        // A full redraw repaints the previously highlighted row grey as well as
-                        // the new one red.
-                        notifyDataSetChanged();
+                        highlightRow(position);
                         if (alertsInterface != null) {
                             alertsInterface.getEntityName(entityLists.get(position));
                         }
@@ -74,7 +114,7 @@
             try {
                 // The chosen row's bar gets #E5293E and every other row's gets #a9a9a9. Both
                 // branches set a colour on each bind, so a recycled row never keeps a stale
-                // highlight.
+                // highlight. With NO_SELECTION no position matches, so every bar is grey.
                 if (row_index == position) {
                     holder.assign_view.setBackgroundColor(Color.parseColor("#E5293E"));
                 } else {
